Feature values come only from the fetched features or the defaults, so there is no clean way to force a single feature while testing or demonstrating something. Putting a changed value into the fetched map works only until that map is next assigned, and it falsifies the list of fetched features. Library code should be able to force values for chosen keys. Forced values win in every typed lookup, survive new features or defaults, notify update observers when set or removed, and can be removed again. With nothing forced, lookups behave as today, and the two full listings never include forced values.

Each typed getter asks two places in a fixed order. `getBoolean`, for instance, tries `features?.get(key) as? Boolean`, then the same cast on `defaultFeatures`, and finally returns `false` and logs through `logValueNotFoundError`. The other getters follow the same order with their own cast and fallback. No step before `features` lets a caller say that one key should have a particular value for now.

The workaround available today is to assign `features` a copy of itself with one entry changed. The setter simply stores whatever map it is given, so the next assignment discards the forced value. The copy also leaks into `getAllFeatures`, which returns `features` as it stands, so the listing would claim that a forced value had been fetched. Both problems come from mixing two kinds of data in one field, so forced values need a field of their own.

I therefore want a third nullable map, `overrides`, declared beside the other two and built the same way: it starts as null, and its setter stores the value and calls `updateEventSubject.onNext(Unit)`. The event matters because a forced value changes what the getters return, just as a new `features` map does, and an observer that rereads its values on each event should see it. Assigning null removes all forced values and also emits. I considered a pair of methods that set and clear one key, but a whole map matches how the class already receives its data, and a caller can build a map with one entry just as easily.

The smallest way to consult the new map would be one more `?:` branch in each getter. That would leave six methods each spelling out the same three-step order, and a mistake in one of them would be easy to miss. Since the order is about to change anyway, I prefer to state it once. A private `findValue` goes through `overrides`, `features` and `defaultFeatures` in that order, applies a conversion that the getter passes in, and returns the first non-null result. Each getter keeps only its conversion and its own fallback.

The conversion has to run inside the loop. If `findValue` returned the first raw value and the getter cast it afterwards, an entry of the wrong type in `features` would hide a good default. The present casts do not do that: a failed cast gives null, and the `?:` moves on to the next map. Because the conversion returns null in the same cases and the loop continues on null, that behaviour is kept, and the comment in `getBoolean` about moving on to the defaults stays true.

Take the key `new_menu`, with `false` in `features` and `true` in `defaultFeatures`. The present `getBoolean` returns `false`, because `false` is a non-null value and ends the chain. With `overrides` left at null, `findValue` skips it, finds `false` in `features` and returns the same answer. With `overrides` set to a map that holds `true` for `new_menu`, the result is `true`, and it remains `true` when `features` is assigned again, because that setter does not touch `overrides`.

For numbers, suppose `features` holds the Double 10.0 under `limit`. `getLong` returns 10 today. If `overrides` holds 2.7 under the same key, `getLong` returns 2 and `getDouble` returns 2.7, because forced numbers go through the same `as? Number` conversion and the same truncation by `toLong`. I want no separate rule for forced values, since a forced value should act as it would if it had been fetched.

A forced value of the wrong type is the awkward case. If `overrides` holds the string "true" for `new_menu`, `getBoolean` ignores it and uses the `false` from `features`, and nothing is logged because a value was found. That could puzzle the person who set it, but it is how a mistyped entry in `features` is already treated, so I keep the rule uniform. A forced map in `getCustom` replaces the fetched map as a whole and is not merged with it, which is also how `features` relates to `defaultFeatures`.

`getCustomObject` needs the most care, because it falls back both when the key is missing and when `parsedObject` returns null. Putting the cast and the call to `parsedObject` into the conversion keeps both cases, and a forced map that cannot be turned into an object falls through to `features`. When all the sources fail, the method still logs once with `objectClass.name` and returns null. An exception from `parsedObject`, if it can throw one, still reaches the caller as it does now.

`getCustomJsonData` serializes the result of `getCustom`, so it picks up forced maps without any work of its own. `getAllFeatures` should go on returning only `features`, since its use is to show what was fetched, and only its comment has to mention the overrides. The class description at the top must name the new first step too. `Gandalf` creates the provider with a no-argument constructor, which remains valid. Letting an application force values would need a public entry point there, and that is a separate decision.

The tests should pin down the order for every typed getter: forced over fetched, fetched over default, and the fallback when no map has the key. They should also check that a mistyped forced value falls through, that a forced value survives a new `features` map, and that assigning null restores the fetched value. One test should count the events on `observeUpdate` when overrides are set and when they are cleared, expecting one for each assignment. A last one should confirm that `getAllFeatures` leaves forced values out.

@@ -1,7 +1,8 @@
 /*
- * Looks up typed feature values by key. It checks the features map first, then defaultFeatures,
- * and if neither has a value of the right type it returns a per-type fallback and logs an error.
- * Assigning either map emits Unit on a BehaviorSubject. Subscribers to observeUpdate are told of
+ * Looks up typed feature values by key. It checks the overrides first, then the features map, then
+ * defaultFeatures, and if none has a value of the right type it returns a per-type fallback and
+ * logs an error.
+ * Assigning any map emits Unit on a BehaviorSubject. Subscribers to observeUpdate are told of
  * each change, and a new subscriber gets the latest emission once a map has been set.
  */
 package com.obnenor.gandalf.features
@@ -12,6 +13,16 @@
 import io.reactivex.subjects.BehaviorSubject
 
 internal class FeaturesProvider : Features {
+
+    /**
+     * Values forced for single keys, for example to try out a feature locally. They win over both
+     * features and defaultFeatures and stay in place when those change. Null removes them all.
+     */
+    internal var overrides: Map<String, Any>? = null
+        set(value) {
+            field = value
+            updateEventSubject.onNext(Unit)
+        }
 
     internal var defaultFeatures: Map<String, Any>? = null
         set(value) {
@@ -38,53 +49,44 @@
     override fun getBoolean(key: String): Boolean {
         // If features holds a value of another type under this key, the cast gives null and the
         // lookup moves on to the defaults instead of failing.
-        return features?.get(key) as? Boolean
-            ?: defaultFeatures?.get(key) as? Boolean
+        return findValue(key) { it as? Boolean }
             ?: false.also { logValueNotFoundError(key, "Boolean") }
     }
 
     override fun getString(key: String): String {
-        return features?.get(key) as? String
-            ?: defaultFeatures?.get(key) as? String
+        return findValue(key) { it as? String }
             ?: "".also { logValueNotFoundError(key, "String") }
     }
 
     override fun getLong(key: String): Long {
         // Any Number is accepted. A stored Double 2.7 read this way gives 2, because toLong
         // truncates.
-        return (features?.get(key) as? Number)?.toLong()
-            ?: (defaultFeatures?.get(key) as? Number)?.toLong()
+        return findValue(key) { (it as? Number)?.toLong() }
             ?: 0L.also { logValueNotFoundError(key, "Long") }
     }
 
     override fun getDouble(key: String): Double {
-        return (features?.get(key) as? Number)?.toDouble()
-            ?: (defaultFeatures?.get(key) as? Number)?.toDouble()
+        return findValue(key) { (it as? Number)?.toDouble() }
             ?: 0.0.also { logValueNotFoundError(key, "Double") }
     }
 
     override fun getCustom(key: String): Map<String, Any> {
         // The cast checks only that the value is a Map. It does not check the key or value types.
-        return features?.get(key) as? Map<String, Any>
-            ?: defaultFeatures?.get(key) as? Map<String, Any>
+        return findValue(key) { it as? Map<String, Any> }
             ?: mapOf<String, Any>().also { logValueNotFoundError(key, "Custom") }
     }
 
     override fun <T> getCustomObject(key: String, objectClass: Class<T>): T? {
-        // A null result from parsedObject on the features entry also causes a fallback to
-        // defaultFeatures, not only a missing key. When both lookups fail, the method returns null
-        // rather than a default object.
-        var value = features?.get(key) as? Map<String, Any>
-        var parsedObject = value?.let { parsedObject(it, objectClass) }
-        if (parsedObject == null) {
-            value = defaultFeatures?.get(key) as? Map<String, Any>
-            parsedObject = value?.let { parsedObject(it, objectClass) }
-            if (parsedObject == null) {
-                logValueNotFoundError(key, objectClass.name)
-                return null
-            }
+        // A null result from parsedObject also causes a fallback to the next map, not only a
+        // missing key. When every lookup fails, the method returns null rather than a default
+        // object.
+        val value = findValue(key) {
+            (it as? Map<String, Any>)?.let { map -> parsedObject(map, objectClass) }
         }
-        return parsedObject
+        if (value == null) {
+            logValueNotFoundError(key, objectClass.name)
+        }
+        return value
     }
 
     /**
@@ -93,7 +95,7 @@
     override fun getCustomJsonData(key: String): String = Gson().toJson(getCustom(key))
 
     override fun getAllFeatures(): Map<String, Any> {
-        // Returns only the features map, without merging in the defaults.
+        // Returns only the features map, without merging in the overrides or the defaults.
         return features ?: mapOf()
     }
 
@@ -101,6 +103,18 @@
         return defaultFeatures ?: mapOf()
     }
 
+    /**
+     * Asks overrides, features and defaultFeatures in this order and returns the first non-null
+     * result of convert. A null from convert means that the value does not fit the requested type.
+     */
+    private fun <V> findValue(key: String, convert: (Any) -> V?): V? {
+        for (source in listOfNotNull(overrides, features, defaultFeatures)) {
+            val value = source[key]?.let(convert)
+            if (value != null) return value
+        }
+        return null
+    }
+
     private fun logValueNotFoundError(key: String, type: String) {
         Logger.logError("No value of type '$type' was found by key '$key'.")
     }
